Simplify how the profile page switches between its post and download tabs. The switching code spells out the step that hides the current tab twice, once for a tab that is already in place and once for a tab shown for the first time, so any adjustment has to be made in both. The class also records which tag is current although nothing reads it, and it does a few things that have no effect. Each step should be stated once and the dead bookkeeping should go. Switching must behave exactly as it does today, including for unknown tags and failed transactions.

The core of this is switchPage. It asks the fragment manager for the tag and then splits into two branches. If nothing is found, it takes the stored fragment from mFragmentMap, returns if there is none, hides mCurrentFragment when that is set, and adds the target unless it is already added. If something is found, it hides mCurrentFragment under the same null check and shows the target. The hide step does not depend on which branch runs, yet it is written in both.

The cause is that one variable, targetFragment, answers two questions. Its null check first means "the manager does not know this tag" and, two lines later inside the branch, "we have no such page at all". Once it is reassigned from the map, the first answer is lost, so everything that depends on it has to stay inside the outer if. Keeping the lookup result in its own variable, foundFragment, removes that pressure: targetFragment becomes the found one or else the stored one, a single null check covers the unknown tag, the hide happens once, and only the last choice between show and add looks at foundFragment.

I considered pulling the hide into a small helper method called from both branches. That would shorten the text but keep the nesting and the double meaning of the null check, and a reader would still have to compare two paths. I also considered moving the hide above the lookup. On a fresh transaction that is never committed this would be harmless, but it would queue a hide before we know whether there is anything to switch to, which reads wrongly. Resolving the target first and hiding second keeps the present order of operations.

Take "page_download" chosen for the first time while the post fragment is current. Today the lookup gives null, the map supplies the stored fragment, the post fragment is hidden and the download fragment is added to R.id.profile_works_container under its tag. With the new lines foundFragment is null, targetFragment is the same stored instance, the hide runs, and the else-if adds it in the same way. On a later switch back to "page_post", the manager finds the fragment, so both forms queue a hide of the download fragment followed by a show of the post one.

An unknown tag such as "page_other" gives null from the manager and null from the map. Today the method returns before hiding, committing or changing mCurrentFragment, and the single null check keeps that. Selecting the tab that is already current queues a hide and then a show of the same fragment, and since the order stays hide then show, it still ends up shown. A stored fragment that is already added but not found under the tag gets neither an add nor a show today; the else-if on isAdded leaves that odd case as it is, because changing it would be a behaviour change and not a cleanup.

The rest is bookkeeping without effect. mCurrentFragmentTag is private and only ever written, so it can go along with its assignment, and the comment above that assignment has to stop mentioning the tag. The update of mCurrentFragment must stay ahead of the commit, since that comment documents that it changes even when executing the transaction throws. mFragmentMap.clear() runs on a map that the field initialiser has just created, so it clears nothing. The return at the end of the catch block is the last statement of the method and does nothing either.

Callers notice none of this. The tab layout's view proxy calls switchPage with "page_post" and "page_download", and the signature, the tags and the toast on failure stay as they are. No import changes, because the fields that remain still need the same types.

A test should pin the operations and not the structure: a first switch hides the current fragment and adds the target under its tag, a repeat switch hides and then shows, and an unknown tag commits nothing and leaves the current page in place. A case where executePendingTransactions throws is worth having too, checking that the next switch hides the fragment that was the target of the failed one, since that is what the early update of mCurrentFragment implies.

@@ -32,12 +32,10 @@
 
   private Fragment mCurrentFragment;
   private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
-  private String mCurrentFragmentTag = "";
   private boolean isHidden;
 
   public ProfileTabLayoutPresenter(ProfileTabLayoutViewProxy viewProxy) {
     super(viewProxy);
-    mFragmentMap.clear();
     // These two tags are the only ones switchPage can add; a tag found neither in the fragment
     // manager nor here makes switchPage return without changes.
     mFragmentMap.put("page_post", new ProfilePostFragment());
@@ -73,30 +71,24 @@
     FragmentManager fragmentManager = ((BaseActivity) mView.getContext())
         .getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+    Fragment foundFragment = fragmentManager.findFragmentByTag(tag);
+    Fragment targetFragment = foundFragment != null ? foundFragment : mFragmentMap.get(tag);
+    if (targetFragment == null) {
+      return;
+    }
+    if (mCurrentFragment != null) {
+      fragmentTransaction.hide(mCurrentFragment);
+    }
     // On the first switch to a tag, the stored fragment is added under that tag, so later switches
     // find it through the manager and only show it.
-    if (targetFragment == null) {
-      targetFragment = mFragmentMap.get(tag);
-      if (targetFragment == null) {
-        return;
-      }
-      if (mCurrentFragment != null) {
-        fragmentTransaction.hide(mCurrentFragment);
-      }
-      if (!targetFragment.isAdded()) {
-        fragmentTransaction.add(R.id.profile_works_container, targetFragment, tag);
-      }
-    } else {
-      if (mCurrentFragment != null) {
-        fragmentTransaction.hide(mCurrentFragment);
-      }
+    if (foundFragment != null) {
       fragmentTransaction.show(targetFragment);
+    } else if (!targetFragment.isAdded()) {
+      fragmentTransaction.add(R.id.profile_works_container, targetFragment, tag);
     }
-    // The current fragment and tag are updated before the commit, so they change even if executing
-    // the transaction throws below.
+    // The current fragment is updated before the commit, so it changes even if executing the
+    // transaction throws below.
     mCurrentFragment = targetFragment;
-    mCurrentFragmentTag = tag;
     fragmentTransaction.commit();
     try {
       // The commit is run at once so the fragment is in place when switchPage returns. A failure
@@ -107,7 +99,6 @@
       CrashReport
           .postCatchedException(new RuntimeException("switchPage:" + e.toString()));
       KwaiToast.info(getContext(), R.string.toast_server_error).show();
-      return;
     }
   }
 }
